In the activities centre list, a row looks exactly the same before and after its detail page has been opened. Someone who works through several activities and returns to the list cannot tell which ones they have already seen, and ends up reopening them.

Entries whose detail page was opened from the list should appear faded, both cover and title, as soon as they are tapped. The fading must follow the entry when rows are recycled or the list is set again. It only needs to last as long as the current list adapter. Tapping a faded row must still open it.

Today a row's appearance depends only on its `ActivityProfileBean`. `bind` installs the click listener, loads `pic_cover_app` into `ivTitle` and writes `bean.title` into `tvTitle`. The click ends in `onItemClick`, which starts `ActivitiesDetailActivity` with `bean.id` and records nothing. The adapter therefore has no knowledge of which entries were opened, and `bind` has nothing it could draw differently. The gap is missing state as much as missing drawing, so both have to be added.

The first decision is the key for that state. A position is the wrong key, because the fragment sets the list again on the same adapter, and a refresh may well put a new activity at the top and shift every other row. The bean instance is also weak, since a new response probably creates new objects for the same activities. `bean.id` already identifies the entry for the detail screen, so it is the natural key. I keep the ids in a private set that is independent of `dataList`, and setting a new list does not touch that set. I declare its element type as `Any?`, so the set does not depend on the declared type of `id`, which still has to be checked, as does whether ids are unique and always filled in. If two entries shared an id, both would count as opened.

The second decision is where an entry becomes opened. I record it in `onItemClick`, directly after `startActivity`, inside the `mCtx?.apply` block. When `mCtx` is null the tap opens nothing, and the row must not claim otherwise. If `startActivity` throws, the id is not recorded either. Recording the id in the click listener would be simpler to read, but it would mark an entry even when no screen was started. `ClickRouter` also calls `onItemClick` with an adapter, a bean and a view, so the function keeps its name and parameters, and an entry opened by that route is recorded too.

Recording the id is not enough for the tapped row, because its views change only when something draws them. I could call `notifyItemChanged`, but that needs an adapter position, and the load-more base class may add rows of its own, so I would have to rely on how it numbers positions. It would also run the whole bind again, including the Glide request, just to change two alpha values. The listener already belongs to the holder that shows the bean, so it can update its own views right after `onItemClick` returns. It asks the set whether the entry is opened and does not assume so, which keeps the null-context case correct.

Recycling is the main trap. A holder that has shown an opened entry can later show an unopened one, so `bind` has to set the look in both directions on every call and not only fade when needed. A single helper, `showOpened`, takes a boolean and always writes both alphas, and both `bind` and the listener use it. I also read the alpha of the cover and the title once, when the holder is created, and multiply from those values. Writing a plain `1f` for unopened rows would silently override any transparency that the layout sets.

I fade `ivTitle` and `tvTitle` and leave the row container alone. RecyclerView's default item animator changes the alpha of the item view and sets it back to fully opaque when it finishes. If `llActivityItem` is the root of the row, which I have not confirmed, a fade placed there could be lost after an animation. The two child views do not have that problem. The placeholder is drawn in the same `ImageView`, so it is faded together with the cover while an image is still loading.

Take entries with ids 11, 12 and 13 and a layout that leaves both views at alpha 1. Today, tapping the entry with id 12 opens its detail page, and its cover and title stay at alpha 1. With the new code the set then contains 12, and `showOpened(true)` sets both views to 0.5 at once. If the list is then set to ids 14, 11, 12 and 13 and the rows are bound again, the row for 12 is now at position 2 and gets 0.5, while 14, 11 and 13 get 1.

Some limits are deliberate. The set lives in the adapter, so the marks disappear when a new adapter is created. Storing them permanently would need a decision about where and for how long, and the request does not ask for it. If the same id is visible in two rows, the second row fades only at its next bind. The `last` argument of `bind` plays no part in this and stays as it is.

A test should bind a holder to an unopened entry, tap it, and check that both alphas are halved. It should then bind the same holder to another entry and expect the layout's alphas again, because that catches a missing reset. Another case should set a list with the entries in a different order and check that the fade follows the id. A last case should use a null context and check that a tap leaves the row unfaded. Tapping a faded row should still start the detail screen with the same id, since the listener is installed regardless of the opened state.

@@ -2,7 +2,8 @@
  * Binds a list of activity entries to rows on top of BaseLoadMoreAdapter. The list is supplied
  * through setDataList, and the row count is derived from it. Each row loads its cover image with
  * Glide, showing a placeholder until the image arrives, and shows the title. Tapping a row opens
- * ActivitiesDetailActivity for that entry's id. Setting the list does not notify the RecyclerView,
+ * ActivitiesDetailActivity for that entry's id and fades the row, so that entries already opened
+ * can be told apart. Setting the list keeps those marks, but it does not notify the RecyclerView,
  * so the caller must call notifyDataSetChanged afterwards.
  */
 package com.briritra.live.ui.my.activities
@@ -29,6 +30,21 @@
      */
     var mCtx= context
     private var dataList: List<ActivityProfileBean>? = null
+
+    /**
+     * Ids of the entries whose detail screen was opened from this adapter. They are independent of
+     * dataList, so an entry keeps its mark when the list is set again or its position changes.
+     * The marks last only as long as the adapter.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
+    private fun isOpened(bean: ActivityProfileBean): Boolean {
+        return openedIds.contains(bean.id)
+    }
+
+    private fun markOpened(bean: ActivityProfileBean) {
+        openedIds.add(bean.id)
+    }
 
     fun getDataList(): List<ActivityProfileBean>? {
         return dataList
@@ -60,25 +76,49 @@
     inner class ItemViewHolder(binding: ItemActivitiesCenterBinding): RecyclerView.ViewHolder(binding.root) {
         private val mBinding=binding
 
+        // The alphas set by the layout, read before any fading, so that a recycled holder can
+        // return to them.
+        private val coverAlpha = binding.ivTitle.alpha
+        private val titleAlpha = binding.tvTitle.alpha
 
         fun bind(bean: ActivityProfileBean, last: Boolean) {
             // The listener is set again on every bind, so a recycled holder opens the entry it
             // currently shows.
-            mBinding.llActivityItem.setOnClickListener { onItemClick(this@ActivitiesCenterAdapter, bean, it) }
+            mBinding.llActivityItem.setOnClickListener {
+                onItemClick(this@ActivitiesCenterAdapter, bean, it)
+                // Update the tapped row now instead of waiting for its next bind.
+                showOpened(isOpened(bean))
+            }
             Glide.with(mBinding.ivTitle)
                 .load(bean.pic_cover_app)
                 .placeholder(R.mipmap.place_holder)
                 .into(mBinding.ivTitle)
             mBinding.tvTitle.text = bean.title
+            showOpened(isOpened(bean))
+        }
+
+        /**
+         * Fades the cover and the title of an opened entry, and restores them for any other entry.
+         * The row view itself is left alone, because item animations change its alpha.
+         */
+        private fun showOpened(opened: Boolean) {
+            val factor = if (opened) OPENED_ALPHA else 1f
+            mBinding.ivTitle.alpha = coverAlpha * factor
+            mBinding.tvTitle.alpha = titleAlpha * factor
         }
     }
 
     companion object{
+        // Multiplied with the layout's alpha for entries that were already opened.
+        private const val OPENED_ALPHA = 0.5f
+
         private fun onItemClick(adapter: ActivitiesCenterAdapter, bean: ActivityProfileBean, view: View) {
             adapter.mCtx?.apply {
                 // Starts the detail screen from the stored context, passing the id of the tapped
                 // entry.
                 startActivity(ActivitiesDetailActivity.getIntent(this,bean.id))
+                // Only reached when a screen was started, so a tap without a context marks nothing.
+                adapter.markOpened(bean)
             }
         }
     }
